When a child flow node is set to submit its children automatically, each child gets its own raw thread that sleeps for a fixed 10 seconds before calling the local autosubmit endpoint. A node with many participants therefore leaves many threads sleeping at once. The pause cannot be configured. If the delayed submit fails, the exception is thrown away, so a child can sit unsubmitted with no trace of why. Delayed submits should run on a small shared, bounded scheduler. The pause should be configurable through `flow.child.autosubmit-delay` (milliseconds, default 10000). A failed submit should be recorded against the child task like other autosubmit failures.

Today `autoFlow` loops over the participants. For each one it creates a child instance through `flowService.autoSave` and links it back to the parent instance, node code and step. When `getAutoSubmit()` is true it builds a `FlowEnteredParam` and reads the token with `StpUtil.getTokenValue()`. It then does `new Thread(...)` and `thread.start()`. The lambda sleeps 10000 ms, posts to `http://localhost:` + port + `/bpm/core/instance/autosubmit`, and catches every exception into an empty `catch (Exception ignore)`. The surrounding try/catch only sees failures that happen before the thread starts. The comment there says so openly: only preparing the parameters, reading the token or starting the thread reach `FlowCommonExceptionRecord`.

That gives three weaknesses, all in the one mechanism that makes autosubmit work. The first is thread count. Five participants means five platform threads, each parked in `Thread.sleep` for ten seconds, and nothing caps that number when the node fans out widely. The second is the fixed pause. The 10000 sits as a literal in the lambda, so an installation whose parent transaction settles faster or slower cannot tune it. The third, and worst, is that a failed submit leaves no record. The child exists, it is linked to the parent, and the parent is probably waiting on it (a non-async node sets `StepState.STAY`). Yet nothing says the submit never happened.

I want one shared `ScheduledExecutorService` owned by the strategy bean. Each child's submit is scheduled on it with the configured delay. The scheduled task catches its own exceptions and passes them to `settingService.FlowCommonExceptionRecord` with the child task id and the same label `子流程自动提交` the outer catch already uses. A failed submit then shows up exactly where a failed preparation shows up today.

I am not keeping the per-child thread and just filling in the empty catch. That fixes only the silence and leaves one sleeping thread per child. I am also not moving the submit into the loop synchronously. That would block `cacheStep` for the whole delay, and the pause exists so the child is not submitted while the parent's step handling is still running. The class comments stress that `cacheStep` returns without waiting. A scheduler keeps that property and replaces sleeping threads with delayed tasks.

The pool gets two threads, kept in a constant. A delayed task holds no thread while it waits, so two threads only bound how many posts run at the same moment. If both threads are busy with slow posts, the next child's submit starts a little later than its delay, which is harmless because the delay is a minimum anyway. The threads are daemon threads with numbered names, so a thread dump shows what they are and they never keep the JVM alive. Numbering uses an `AtomicInteger`, which the file already imports.

The delay is read with `@Value("${flow.child.autosubmit-delay:10000}")` into a `long`. With the default, an unconfigured installation keeps exactly today's ten-second pause. I pass it through `Math.max(0L, ...)`. `ScheduledExecutorService` already runs a negative delay immediately, so this only makes the intent explicit. No existing setting, endpoint or stored format changes. The URL and the request body stay as they are.

Lifecycle needs care now, because the executor is a field of a Spring singleton. The bean implements `DisposableBean`, and `destroy()` calls `shutdownNow()`. Submits still waiting for their delay are dropped when the application stops. Today such a submit would fire against a server that is shutting down and fail silently, so nothing real is lost. `StrategyDealConfig` receives the bean as a `ChildFlowNodeStrategy` constructor parameter. Adding an interface to the class does not change what it receives.

If `schedule` is called after shutdown, it throws `RejectedExecutionException`. That lands in the existing outer catch and is recorded against the child task id, so even that late edge leaves a record. The outer comment has to change. It is no longer true that only pre-start failures are recorded: scheduling failures land there, and failures of the submit itself are recorded by the scheduled task.

I serialise the body with `JSON.toJSONString(flowEnteredParam)` before scheduling rather than inside the task. The parameters are fixed by then. A serialisation failure now reaches the outer catch and gets recorded, instead of vanishing inside the thread as it does today. The token is still read on the calling thread with `StpUtil.getTokenValue()`, as now. The background task cannot reach the request context, so that ordering matters.

One thing still needs checking: whether `FlowCommonExceptionRecord` leans on request-bound state such as the current login. It is called from a scheduler thread now. It probably only persists the exception, the id and the label. If it did read the login, the new catch might throw in turn. That would only lose the record, exactly as today, and would not disturb the scheduler, since the exception ends up in the discarded `ScheduledFuture`.

Take an example. A node has autoSubmit true, two participants, and the endpoint refuses connections. Today two threads start, both sleep 10000 ms, both posts throw, both exceptions are ignored, and nothing is recorded. With the new code, two tasks are scheduled with a delay of 10000 ms and no thread is held while they wait. Each post throws, and each task calls `FlowCommonExceptionRecord(e, <that child's task id>, "子流程自动提交")`, giving two records.

A second example: the same node with `flow.child.autosubmit-delay=3000` and a working endpoint. Today the property has no effect and each child is submitted after about ten seconds. With the change each child is submitted about three seconds after it is scheduled. Each child is still scheduled only after its instance has been linked to the parent, so the child carries the link when the autosubmit call runs, as the existing comment promises.

The order of events in `cacheStep` does not change. `autoFlow` still creates and links every child, scheduling each submit as it goes, and only then is `getAsync()` checked to choose between `LEAVE` with `analyzeThePathAndStartTheSteps` and `STAY`. Mapping, the shared `allFormTableData` read, `cacheColor` and `cache` are untouched.

A test should pin down four things. With the default, the submit is not posted before the configured delay and is posted after it. A thrown post leads to exactly one `FlowCommonExceptionRecord` call with the child task id and the autosubmit label. Many participants schedule many tasks without starting one thread each. After `destroy()`, scheduling a new child's submit is recorded rather than thrown out of `cacheStep`. A short configured delay keeps such a test fast without touching the default.

@@ -32,14 +32,23 @@
 import com.cloud.sa.flow.engine.service.form.StFormService;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ChildFlowNodeStrategy extends NodeStrategy {
+public class ChildFlowNodeStrategy extends NodeStrategy implements DisposableBean {
+    /**
+     * Number of threads that send delayed autosubmit requests for child flows.
+     */
+    private static final int AUTO_SUBMIT_THREADS = 2;
+
     @Autowired
     CoreBpmFlowAnalysisInterface coreBpmFlowAnalysis;
     @Autowired
@@ -60,6 +69,25 @@
      */
     @Value("${server.port}")
     private String port;
+
+    /**
+     * Pause in milliseconds before a created child flow is submitted automatically. Defaults to
+     * 10 seconds.
+     */
+    @Value("${flow.child.autosubmit-delay:10000}")
+    private long autoSubmitDelay;
+
+    private final AtomicInteger autoSubmitThreadNo = new AtomicInteger();
+
+    /**
+     * Shared scheduler for delayed autosubmit requests. A waiting submit holds no thread, and the
+     * daemon threads do not hold up shutdown.
+     */
+    private final ScheduledExecutorService autoSubmitScheduler = Executors.newScheduledThreadPool(AUTO_SUBMIT_THREADS, r -> {
+        Thread t = new Thread(r, "child-flow-autosubmit-" + autoSubmitThreadNo.incrementAndGet());
+        t.setDaemon(true);
+        return t;
+    });
 
     @Override
     public void cacheColor(JSONObject joData, StStep step, StInstance stInstance, String nodeId) {
@@ -87,6 +115,28 @@
     public void cache(ActivityNode an, StInstanceBase instance, Integer estStep) {
         rd.setCacheMapValue(RedisKeys.getEstStep(instance.getObjectid()), an.getId(), estStep.toString());
         action.futureMaybeInThis(an.getId(), instance, estStep);
+    }
+
+    @Override
+    public void destroy() {
+        // Submits still waiting for their delay are dropped when the application stops.
+        autoSubmitScheduler.shutdownNow();
+    }
+
+    /**
+     * Schedules the autosubmit request of one child flow on the shared scheduler. The request is
+     * sent after the configured pause, so cacheStep returns without waiting for the child to be
+     * submitted. A failing request is recorded against the child task id.
+     */
+    private void scheduleAutoSubmit(FlowEnteredParam flowEnteredParam, String token, String taskId) {
+        String body = JSON.toJSONString(flowEnteredParam);
+        autoSubmitScheduler.schedule(() -> {
+            try {
+                StHttpRequest.postHttpClient("http://localhost:" + port + "/bpm/core/instance/autosubmit", body, token);
+            } catch (Exception e) {
+                settingService.FlowCommonExceptionRecord(e, taskId, "子流程自动提交");
+            }
+        }, Math.max(0L, autoSubmitDelay), TimeUnit.MILLISECONDS);
     }
 
     private void autoFlow(List<String> participants, StInstance instance, ActivityNode activityNode, Integer stepIdNum) {
@@ -127,21 +177,12 @@
                     flowEnteredParam.setTaskid(childTaskitem.getObjectid());
                     // 获取令牌
                     String token = StpUtil.getTokenValue();
-                    Thread thread = new Thread(() -> {
-                        try {
-                            // The request is sent after a 10 second pause on a separate thread, so
-                            // cacheStep returns without waiting for the child to be submitted.
-                            // Exceptions inside the thread are discarded.
-                            Thread.sleep(10000); // 等待10秒后提交
-                            StHttpRequest.postHttpClient("http://localhost:" + port + "/bpm/core/instance/autosubmit", JSON.toJSONString(flowEnteredParam), token);
-                        } catch (Exception ignore) {
-                        }
-                    });
-                    // 启动线程
-                    thread.start();
+                    // 延迟提交交由共享调度器执行
+                    this.scheduleAutoSubmit(flowEnteredParam, token, childTaskitem.getObjectid());
                 } catch (Exception e) {
-                    // Only failures while preparing the parameters, reading the token or starting
-                    // the thread reach this record, which is keyed by the child task id.
+                    // Failures while preparing the parameters, reading the token or scheduling the
+                    // submit are recorded here; failures of the submit itself are recorded by the
+                    // scheduled task. Both records are keyed by the child task id.
                     settingService.FlowCommonExceptionRecord(e, childTaskitem.getObjectid(), "子流程自动提交");
                 }
             }
